The debug output of the recurring job list search tells almost nothing about what happened. It says that the list is read, that security is checked and that more results are fetched, but not for which user, how many pages were read, how many records each page returned, which job owners were denied or why the result holds fewer jobs than the maximum. Failures are not logged here either: a failed security check or a rollback leaves no trace from this class. A short result or a failed request should be explainable from the log without a debugger.

The search reads recurring jobs page by page through the DAO and keeps only the jobs whose owner the user may access. It reads the first page, walks it, and asks the security runtime about each owner it has not seen before, caching the answer in `checkedBatchUserList`. It keeps reading pages until the kept list reaches `getMaxRecordCount()` or a read comes back null or empty. All of this runs inside one transaction that is committed at the end or rolled back on any RuntimeException.

What the log shows today is a fixed set of sentences: "processing request" with the formatted request data, "retrieving list", then "validating security" once per page, "retrieving additional results" before each further read, and "list created" at the end. None of them carries a number or an identifier. When a user sees three jobs where ten were expected, the log cannot tell whether the DAO returned only three, whether seven were dropped because their owners were secured, or how many pages were read before the search gave up.

The failure paths are silent too. When `_userProfile.getId()` throws an AgentException, it is converted and rethrown without a log line. When `isBatchUserSecured` throws an IosSecurityException, a SecurityViolationException is built with the job owner and the submitting user as properties and thrown, and the catch around the transaction rolls back and rethrows, also without logging. Whatever reaches the log depends on the caller.

I keep the behaviour exactly as it is and make the existing messages say what happened. I add a few counters: pages read, records examined and jobs skipped for a denied owner. They are declared next to the owner cache, before the transaction begins, so that the rollback handler can report them as well. They are plain ints that are always maintained. Incrementing an int costs nothing, so guarding each increment with a debug check would only clutter the loop.

The page count goes up after each DAO read. Both reads then call a small private helper that logs the page number and the size of what came back. The helper writes "null" for a null list rather than calling `size()`, so the log line itself can never throw. The size expression would otherwise appear twice, and a helper keeps the two reads consistent. The "validating security" and "retrieving additional results" messages now carry the page number and the number of records kept so far, and the second also carries the maximum.

Inside the loop I log each security answer that is actually fetched from the runtime, with the owner and the value of `isNoAccess()`. Cached answers are not logged again: the fetched line already shows the decision for that owner, and repeating it for every job on a large page would only make noise. Each skipped job gets its own debug line naming the owner and the requesting user, and it increments the skipped counter. The skip test stays `batchSecurityResult.isNoAccess() || (!currentJobValid)`. It only gains braces so that the log call and the counter sit before the `continue`.

For the end of the search I considered putting the decision to stop into the summary. I chose to log it where it happens instead: when a further read returns null or an empty list, a debug line says that no more records were found and after how many pages. Before the commit, one summary line reports pages read, records examined, jobs skipped, the number of owners checked (the size of the cache) and how many of those were denied, and the kept count against the maximum. The denied count is found by walking the cached results, and only inside the debug guard, so it costs nothing when debug is off. The final "list created" message now includes the record count.

For errors I add three lines. The AgentException path logs a warning with the exception before converting it. The IosSecurityException path logs an error naming the job owner, the user id and the page before throwing the violation. I leave the stack trace out there, because the exception then passes through the RuntimeException handler. That handler now logs a warning with the exception, the user id, the pages read and the records examined, and then rolls back and rethrows as before. The violation wraps the security exception, so its cause chain appears once, in the rollback warning, instead of twice.

After the user id is read I also log it together with the maximum record count at debug level. This happens before the transaction begins, so a later line about a denied owner can be tied to the user who made the request.

Take an example with a maximum of 10 where the first read returns seven jobs: four owned by A, whom the user may not access, then three owned by B, and the second read returns an empty list. Today the debug log shows the request header, "retrieving list", "validating security", "retrieving additional results" and "list created", and the result holds three jobs. With the new lines the log shows the user id and maximum 10 and "page 1 returned 7 record(s)". Then comes "validating security for page 1, 0 record(s) kept so far", a security line for A with no access true, four skip lines for A, and a security line for B with no access false. After that it shows "retrieving additional results, 3 of 10 record(s) kept after 1 page(s)", "page 2 returned 0 record(s)" and "no more records found, stopping after 2 page(s)". The summary reads 2 page(s) read, 7 record(s) examined, 4 skipped, 2 owner(s) checked with 1 denied, and 3 of 10 record(s) kept. The result itself is the same three jobs.

A second example: a maximum of 2, and the first page holds three allowed jobs of owner B. The loop keeps two jobs, sets `done` and breaks, so no second read takes place. The log shows one page read, two records examined, none skipped and "2 of 2", and `hasMoreRecords` is true as before. The summary makes it plain that the third job was never examined, which the comment about a full page reporting more records already warns of.

Edge cases: a maximum of zero or less is never matched, so the summary may read "3 of 0". That is the honest state and explains why reading continued until an empty page. A null first page still fails in the for loop exactly as today. The page helper logs "null" first, and the rollback warning then records the NullPointerException, which is more than the log shows now. A null maximum already fails at `intValue()`; the extra debug line only concatenates it, so it adds no new failure. No exception type, result field, order of checks or transaction call changes, and the caller in the service implementation gets the same object back.

A test should pin down that results are unchanged with debug logging on and off for the mixed-owner case, with three jobs kept and `hasMoreRecords` false. It should also check that the security runtime is still asked once per owner even though the fetched answers are now logged. A test with a throwing security runtime should check that the SecurityViolationException still reaches the caller after the rollback, with its job owner and submit user properties intact.

@@ -78,7 +78,12 @@
 		}
 		catch(AgentException ae)
 		{
+			log.warn("getRecurringJobList(): unable to obtain the user id from the user profile", ae);
 			throw AgentExceptionConversionUtil.convertAgentException(ae, "RecurringJobListCreator:getRecurringJobList: ");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("getRecurringJobList(): requesting user id [" + rmid +
+				"], maximum record count [" + _listRecurringJobData.getMaxRecordCount() + "]");
 		}
 
 		ListRecurringJobImpl result = new ListRecurringJobImpl();
@@ -89,6 +94,11 @@
 		// Security results are cached per job owner, so the security runtime is asked once per
 		// owner for the whole request, across all pages. A denied owner stays denied.
 		Map<String,IosSecurityResult>checkedBatchUserList = new HashMap<String,IosSecurityResult>();
+		// Counters used only for the diagnostic output of this request. They are declared
+		// before the transaction so that the rollback handler can report them too.
+		int pageCount = 0;
+		int recordsExamined = 0;
+		int deniedJobCount = 0;
 
 		// The work from here to the commit runs in one transaction. Any RuntimeException,
 		// including the SecurityViolationException thrown below, rolls it back.
@@ -100,16 +110,20 @@
 			}
 			// setting isFirst to true for 1st run
 			recurringJobList=recurringJobDAO.getRecurringJobs(_listRecurringJobData, true /*isFirst*/);
+			pageCount++;
+			logPageRead(pageCount, recurringJobList);
 
 			boolean done = false;
 
 			m_iosSecRuntime = IosSecurityFactory.getInstance();
 			while (!done) {
 				if (log.isDebugEnabled()) {
-					log.debug("getRecurringJobList(): validating security");
+					log.debug("getRecurringJobList(): validating security for page " + pageCount +
+						", " + resultList.size() + " record(s) kept so far");
 				}
 				for (RecurringJobData recurJob:recurringJobList)
 				{
+					recordsExamined++;
 					try
 					{
 						if (checkedBatchUserList.containsKey(recurJob.getJobOwner()))
@@ -118,11 +132,22 @@
 						{
 							batchSecurityResult = m_iosSecRuntime.isBatchUserSecured(recurJob.getJobOwner(), _userProfile);
 							checkedBatchUserList.put(recurJob.getJobOwner(), batchSecurityResult);
+							if (log.isDebugEnabled()) {
+								log.debug("getRecurringJobList(): security checked for job owner [" +
+									recurJob.getJobOwner() + "], no access: " + batchSecurityResult.isNoAccess());
+							}
 						}
 
 						// Jobs of a denied owner are skipped and do not count toward the maximum.
 						if (batchSecurityResult.isNoAccess() || (!currentJobValid))
+						{
+							deniedJobCount++;
+							if (log.isDebugEnabled()) {
+								log.debug("getRecurringJobList(): skipping job of owner [" +
+									recurJob.getJobOwner() + "], no access for user [" + rmid + "]");
+							}
 							continue;
+						}
 						
 						resultList.add(recurJob);
 						// A maximum of zero or less is never matched, so reading then stops only
@@ -141,6 +166,9 @@
 							se);
 						sve.addProperty(StdParm.JobOwner.id,  recurJob.getJobOwner());
 						sve.addProperty(StdParm.SubmitUser.id,  rmid);
+						// The stack trace is logged once, by the rollback handler below.
+						log.error("getRecurringJobList(): security check failed for job owner [" +
+							recurJob.getJobOwner() + "] and user [" + rmid + "] on page " + pageCount);
 						throw sve;
 					}
 					// This is reached only once the maximum is hit, since every other path
@@ -151,14 +179,24 @@
 				if(!done)
 				{
 					if (log.isDebugEnabled()) {
-						log.debug("getRecurringJobList(): retrieving additional results");
+						log.debug("getRecurringJobList(): retrieving additional results, " +
+							resultList.size() + " of " + _listRecurringJobData.getMaxRecordCount() +
+							" record(s) kept after " + pageCount + " page(s)");
 					}
 					// setting isFirst to false
 					recurringJobList=recurringJobDAO.getRecurringJobs(_listRecurringJobData, false /*isFirst*/);
+					pageCount++;
+					logPageRead(pageCount, recurringJobList);
 					
 					// if size is not reached and no more records are found, exit the while loop
 					if (recurringJobList == null || recurringJobList.size() == 0)
+					{
+						if (log.isDebugEnabled()) {
+							log.debug("getRecurringJobList(): no more records found, stopping after " +
+								pageCount + " page(s)");
+						}
 						done = true;
+					}
 				}
 			}
 
@@ -182,16 +220,44 @@
 				result.setHasMoreRecords(false);
 			}
 
+			if (log.isDebugEnabled()) {
+				int deniedOwnerCount = 0;
+				for (IosSecurityResult ownerResult : checkedBatchUserList.values())
+				{
+					if (ownerResult.isNoAccess())
+						deniedOwnerCount++;
+				}
+				log.debug("getRecurringJobList(): " + pageCount + " page(s) read, " +
+					recordsExamined + " record(s) examined, " + deniedJobCount + " skipped, " +
+					checkedBatchUserList.size() + " owner(s) checked with " + deniedOwnerCount +
+					" denied, " + resultList.size() + " of " + _listRecurringJobData.getMaxRecordCount() +
+					" record(s) kept");
+			}
+
 			TransactionController.commit();
 		}
 		catch (RuntimeException re)
 		{
+			log.warn("getRecurringJobList(): rolling back the transaction for user [" + rmid +
+				"] after " + pageCount + " page(s) and " + recordsExamined + " record(s) examined", re);
 			TransactionController.rollback();
 			throw re;
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("getRecurringJobList(): list created");
+			log.debug("getRecurringJobList(): list created with " + resultList.size() + " record(s)");
 		}
 		return result;
 	}
+
+	/**
+	 * Logs, at debug level, how many records one read of the recurring jobs returned.
+	 * @param _pageNumber - The number of the read, counting from one.
+	 * @param _page - The records returned by the read, may be null.
+	 */
+	private void logPageRead(int _pageNumber, List<RecurringJobData> _page) {
+		if (log.isDebugEnabled()) {
+			log.debug("getRecurringJobList(): page " + _pageNumber + " returned " +
+				(_page != null ? String.valueOf(_page.size()) : "null") + " record(s)");
+		}
+	}
 }
